ArticleTitleContent always forces the title or subtitle to run when it is invoked: whatever changed flags it was built with, the lowest bit is set before they are forwarded. That is right when the wrapper restarts a composable, but wasteful when it is handed over as ordinary content, because the callee never gets the chance to skip on unchanged arguments. Let whoever builds the wrapper choose that the stored flags are forwarded without the force bit, for both the title and the subtitle. Existing construction must keep compiling and keep forcing the call exactly as today.

The wrapper keeps a full argument list and a changed value, and on invoke it calls either ArticleTitle or ArticleSubtitle. In both branches the flags come from updateChangedFlags(this.changed | 1). The lowest bit is the one that tells a composable to run its body regardless of what the other bits say about its arguments, so each replay is unconditional. Nothing passed to the constructor can alter that.

For a restart callback this is the correct rule. When the runtime invokes the wrapper because the scope was invalidated, the arguments are the same as before, and a callee allowed to compare them would probably skip and leave stale output on screen. The force bit is what prevents that. The class is also just a Function2 taking a Composer and an Integer, though, so it can equally be passed as a content slot. There, invocation only means that the parent is composing again, and forcing the call discards the information that the stored flags carry.

The need is therefore a choice made per instance, not a different rule for everyone. I add a boolean, forceReplay, set at construction and held in a final field like the other settings. The alternative that the code itself suggests is another variant number, but variant selects which composable is drawn, and every value other than 0 already means ArticleSubtitle. Giving some of those numbers a new meaning would change what they do today and would mix two independent questions in one int. Reading the choice from the Integer passed to invoke is no better, since that argument is only cast and says nothing about how the wrapper is being used.

The existing constructor with eleven parameters stays and delegates to a new one with forceReplay set to true. I know of an ArticleTitleContent( call in the Kotlin article composables, which also hold a private function of that name, so whether that call reaches this class still has to be checked. Either way the old parameter list remains valid and gives the old result, and because the two constructors differ in parameter count, no call becomes ambiguous.

The flag rule appears twice, once per branch, and the comment in the subtitle branch promises that both composables receive matching flags for the same stored value. Putting the condition in each branch would make that promise easy to break, so I move the decision into one private method, replayFlags, and both branches pass its result to updateChangedFlags. The subtitle comment then stays true as it stands. The title comment gives 6 becoming 7 as a general fact, so it has to say that this holds only when the replay is forced.

Take a stored value of 6. Under the present lines, 6 | 1 gives 7, and 7 goes to updateChangedFlags in both branches. With the new lines, the old constructor still produces 7, while a wrapper built with forceReplay set to false hands over 6. The lowest bit is clear there, so the callee is free to decide for itself. With a stored value of 0, the present lines pass 1, and an unforced wrapper passes 0, which leaves the callee to compare its arguments.

A stored value of 7 already contains the force bit. I considered masking it out for unforced wrappers and decided against it: the bit came from whoever supplied the flags, and the wrapper's job is to replay what it was given. So 7 stays 7 in both modes, and the option means only that the wrapper adds no force of its own. The constructor documentation has to say so, otherwise someone will read false as a guarantee of skipping.

The other risk is misuse. An unforced wrapper registered as a restart callback could probably skip the very work that it was invoked to do, and stored flags that mark an argument as unchanged are trusted even if a newly built wrapper carries a different value. Neither can be detected from inside the class, so I document when false is appropriate and keep true as the default.

Tests should pin the value that reaches each composable for stored flags 0, 6 and 7, with forcing on and off, for variant 0 and for at least one other value. They should also check that the constructor with eleven parameters behaves the same as passing true. Whether the title and subtitle really skip on unforced flags depends on how those composables are written, so that deserves its own composition test.

@@ -2,7 +2,9 @@
  * Holds the full argument list for either ArticleComposables.ArticleTitle or ArticleSubtitle (four
  * strings, a modifier, a shape, a placeholder flag, a content function and a click callback) and
  * replays the chosen call when invoked with a Composer and an Integer. Unlike the other wrappers,
- * it stores the caller's changed flags and folds them into the flags it forwards.
+ * it stores the caller's changed flags and folds them into the flags it forwards. By default the
+ * forwarded flags force the call. A wrapper used as plain content can be built to forward them as
+ * stored, which leaves the chosen composable free to skip.
  */
 package com.ralvolia.feature.search3.ui.components.articles;
 
@@ -32,8 +34,24 @@
     public final Shape graphic;
     public final boolean isPlaceholder;
     public final Function0 onClick;
+    // Whether each replay sets the lowest changed bit, so that the callee cannot skip
+    public final boolean forceReplay;
 
+    /**
+     * Builds a wrapper that forces the chosen composable to run on every replay, as a restart
+     * callback needs.
+     */
     public ArticleTitleContent(String title, String subtitle, String detail, String extra, Modifier modifier, Shape graphic, boolean isPlaceholder, Function2 content, Function0 onClick, int changed, int variant) {
+        this(title, subtitle, detail, extra, modifier, graphic, isPlaceholder, content, onClick, changed, variant, true);
+    }
+
+    /**
+     * Builds a wrapper with an explicit replay rule. Pass false for forceReplay only when the
+     * wrapper is used as plain content: a restart callback that does not force the call may skip
+     * the work it was invoked for. With false the flags are forwarded as stored, so a lowest bit
+     * that is already set in changed still forces the call.
+     */
+    public ArticleTitleContent(String title, String subtitle, String detail, String extra, Modifier modifier, Shape graphic, boolean isPlaceholder, Function2 content, Function0 onClick, int changed, int variant, boolean forceReplay) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,6 +63,15 @@
         this.content = content;
         this.onClick = onClick;
         this.changed = changed;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Flags to replay with, before updateChangedFlags. Shared by both variants so that they follow
+     * the same rule.
+     */
+    private int replayFlags() {
+        return this.forceReplay ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -55,10 +82,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored flags are ORed with the lowest bit, which forces the call, before
-                // updateChangedFlags. For example, changed 6 becomes 7, and changed 7 stays 7. The
-                // Integer argument is only cast and plays no part in this.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // When replay is forced, the stored flags are ORed with the lowest bit before
+                // updateChangedFlags. For example, changed 6 becomes 7, and changed 7 stays 7.
+                // Otherwise 6 and 7 are both passed as stored. The Integer argument is only cast
+                // and plays no part in this.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 ArticleComposables.ArticleTitle(this.title, this.subtitle, this.detail, this.extra, this.modifier, this.graphic, this.isPlaceholder, this.content, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -66,7 +94,7 @@
                 ((Integer) obj2).getClass();
                 // Uses the same flag rule as the title branch, so both composables receive
                 // matching flags for the same stored value.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 ArticleComposables.ArticleSubtitle(this.title, this.subtitle, this.detail, this.extra, this.modifier, this.graphic, this.isPlaceholder, this.content, this.onClick, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
